Requests sent right after app start can go out without the login cookie even though a logged-in user is stored in the local database. The user is restored in the background, and nothing makes an early request take that restore into account, so the server sees a logged-in user as anonymous. A request sent while the restore is still running should carry the stored user's token. It may be held back briefly for this, but never for more than 3 seconds, and a request sent from the main thread must not stall the restore. App start itself must not wait for the database.

The stored user is read by a coroutine that onCreate launches and then leaves alone. The request interceptor decides on the cookie header by checking MCAppConfig.isLogin and MCAppConfig.user at the moment a request is sent. Nothing connects the two, so a request that reaches the interceptor before MCAppConfig.init(users[0]) has run finds no logged-in user and leaves without a cookie. The file's header comment even describes this as expected behaviour.

The way the load is launched makes the gap wider than it has to be. The coroutine starts on Dispatchers.Main and only then switches to Dispatchers.IO through withContext. Because onCreate runs on the main thread, the coroutine body has to wait in the main queue before the database read can begin. Any request sent in the meantime is certain to miss the user.

I keep the Job that launch returns in a local val, userRestore, and let the interceptor join it just before the login check. The interceptor is a plain non-suspending function, so the join needs runBlocking. An isCompleted check in front means that requests sent after the load has ended skip runBlocking altogether. A Job suits this better than a hand-made latch: it completes whether the load succeeds, finds no user or throws, so no failure path can leave a request waiting for a signal that never comes. Once join returns because the load has ended, the values written by the IO thread are also visible to the thread that sends the request.

The obvious alternative is to block in onCreate until the user is loaded. That would delay every app start by a database read, including starts where no request is sent early. Waiting in the interceptor puts the cost only on the requests that need the answer. The dispatcher has to change along with it, though. If a request is sent from the main thread and the interceptor blocks there, a coroutine that still needs Dispatchers.Main to start could never make progress. Launching directly on Dispatchers.IO removes that dependency, and both getAllUser and MCAppConfig.init already run on that dispatcher today, so their threading stays the same.

Suppose the stored user has the token "abc", the load ends 200 ms after it is launched, and a request reaches the interceptor at 50 ms. Today isLogin is presumably still false at that point, so no cookie is set. With the join, the request waits about 150 ms, then finds the user and sends "abc" as its cookie. If the database is empty instead, the load ends without touching MCAppConfig, and the request goes out without a cookie, as it does now.

The wait needs an upper bound, because a stuck database must not block networking for good. I choose 3 seconds through withTimeoutOrNull, which returns null instead of throwing when the time is up. If the load takes 10 seconds, a request sent at the very start waits 3 seconds and then goes out with whatever login state exists, which is today's outcome. An exception in getAllUser still surfaces from the launched coroutine as an uncaught exception, and join itself returns normally in that case.

One consequence of the earlier start needs a check: the load can now overlap with the rest of onCreate, whereas before it began only after the main thread was free. MCDatabase reads MCApplication.appContext, but the database instance is still obtained at the same point in onCreate, so that order does not move. MCAppConfig.init probably only stores the user. If it sent a request of its own, that request would wait for the very job it runs in until the 3 seconds are over, so this should be confirmed.

A test should hold back the user load, send a request and assert that its cookie equals the stored token once the load is released. A second case should never release the load and assert that the request still goes out after about 3 seconds without a cookie. A third should send the request from the main thread, since that case depends on the new dispatcher. The header comment also has to change, because it still says that early requests may lack login headers.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services when the app starts: a static application context, the printer
  * helper, time zone data, the user restored from the local database, the HTTP client and the page
- * framework. The user is loaded on an IO thread inside a coroutine, so onCreate returns before
- * MCAppConfig is filled. Requests made right after start may therefore go out without login
- * headers. The request interceptor reads MCAppConfig again on every request, so its headers follow
- * whatever login state exists at send time.
+ * framework. The user is loaded on an IO thread inside a coroutine, so onCreate may return before
+ * MCAppConfig is filled. The request interceptor waits for that load to end, for at most 3 seconds,
+ * before it decides on the login header, so requests made right after start carry the stored token.
+ * It reads MCAppConfig again on every request, so its headers follow whatever login state exists at
+ * send time.
  */
 package com.briberen.coldchain
 
@@ -37,7 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Cache
 
 class MCApplication : Application() {
@@ -68,14 +70,14 @@
 
         scope = CoroutineScope(Job() + Dispatchers.Main)
         val db = DBUtil.getInstance()
-        scope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                val users = db.getAllUser()
-                // Only the first stored user is restored; a null or empty list leaves MCAppConfig
-                // untouched.
-                if (users != null && users.isNotEmpty()) {
-                    MCAppConfig.init(users[0])
-                }
+        // Launched on the IO dispatcher directly, so the load never needs the main thread and a
+        // request sent from the main thread can safely wait for it.
+        val userRestore = scope.launch(Dispatchers.IO) {
+            val users = db.getAllUser()
+            // Only the first stored user is restored; a null or empty list leaves MCAppConfig
+            // untouched.
+            if (users != null && users.isNotEmpty()) {
+                MCAppConfig.init(users[0])
             }
         }
 
@@ -115,6 +117,14 @@
                     request.setHeader("client_OS", "${Build.MANUFACTURER} ${Build.MODEL} ${Build.VERSION.RELEASE}")
                     // Version name followed by the long version code, for example "1.2.0 12".
                     request.setHeader("client_VER", "${application.packageManager.getPackageInfo(application.packageName, 0).versionName} ${PackageInfoCompat.getLongVersionCode(application.packageManager.getPackageInfo(application.packageName, 0))}")
+                    // The cookie depends on the stored user, so a request sent while that user is
+                    // still being loaded waits for the load to end. After 3 seconds it goes out
+                    // with whatever login state exists, so a stuck load cannot block requests.
+                    if (!userRestore.isCompleted) {
+                        runBlocking {
+                            withTimeoutOrNull(3_000L) { userRestore.join() }
+                        }
+                    }
                     if (MCAppConfig.isLogin && MCAppConfig.user != null) {
                         // The token is sent as the whole cookie header value, and an empty string
                         // is sent when the token is null.
